The recharge channel list gives no sign of which payment channel is currently chosen, so someone about to pay cannot confirm their choice from the list. Let the screen that owns the list mark one channel as selected, move that mark, or clear it. Loading a new set of channels should clear it. Screens that never mark a channel should see no difference.

The adapter holds the channel strings, a context and a listener, and nothing that records a choice. Binding a row starts straight away with parsing its JSON, and no selected state is applied there. Recharge already receives a position and the channel data through its onChannelSelected callback, so the owner of the list has what it needs to say which row is chosen. What it lacks is a way to tell the adapter.

I want the adapter to keep one selected position, with RecyclerView.NO_POSITION meaning none, and a public setSelectedPosition for the owner to call. The row shows it through the standard selected state on itemLayout, which views beneath it also receive. I prefer that to setting a typeface or colour in code, because forcing a "normal" look on unselected rows could override whatever the layout specifies. The cost is that the mark only becomes visible if the row's background or text colours respond to the selected state, which still has to be checked in the layout. I also don't want a tap to select by itself: Recharge may reject a choice or ask for confirmation, and it would otherwise get behaviour it never asked for.

Recycled holders are the main trap. The state has to be written on every bind, true or false, or a holder that once showed the selected row would carry the mark to another channel. It also has to be written before the try block, since a parse failure skips whatever follows the failing call. Placed there, a malformed entry still gets the right mark even though its texts may be stale.

With three channels and nothing marked, every row binds with selected false, which is a view's default, so a caller that ignores the new method gets the rows it gets today. After setSelectedPosition(1), only row 1 is notified and binds as selected. A following setSelectedPosition(2) notifies rows 1 and 2, so the mark moves and the rest are left alone. A value such as 7 or -1 has no row among three, so I treat it as clearing the mark instead of remembering a position that might match something later. Repeating the current position does nothing. Each notified row is fully bound again, including the parse and probably the image request, which seems acceptable for at most two rows.

setItems replaces the whole list, so a remembered index could end up pointing at a different payment channel. Clearing it is the safe choice, and the notifyDataSetChanged already there takes care of the redraw. It does mean an owner wanting a preselected channel must call setSelectedPosition after setItems, which the method's comment should say. A test should pin down the move from one row to another, clearing through an out-of-range position, the reset on setItems, and a reused holder losing its mark even when the new row's JSON is malformed.

@@ -36,13 +36,39 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeChannelListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as selected and unmarks the previous one. A position that has no row, such as
+     * RecyclerView.NO_POSITION, clears the mark. Clicks do not move the mark by themselves, and
+     * setItems clears it, so a preselected channel has to be set after the items.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < items.size();
+        int next = hasRow ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     public void setItems(List<String> items) {
+        // The old position may belong to a different channel in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -58,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // Set on every bind and ahead of the parsing, so a reused holder never keeps the mark of
+        // its previous row, even when this row's JSON is malformed.
+        myViewHolder.itemLayout.setSelected(i == selectedPosition);
+
         // A parse failure is only logged. The setters after the failing call never run, so the
         // holder keeps what it showed before, including any earlier click listener.
         try {
